The back-gesture scaling for side containers works, but the update routine is harder to follow than it needs to be. Variables are declared at the top of the method, far from where they are used. The grow-or-shrink decision is written as a flag that is switched off. The view width is kept twice, once as an int and once as a float. The child pivot is built across two separate `if (leftGravity)` tests. The child scale factors are recomputed for every child even though they never change. Simplify this without changing any pivot or scale the method produces.

`updateProgress` decides whether the container is on the left, decides whether it grows, and applies a horizontal scale that pivots on the attached edge plus a vertical shrink. It then walks the children, pivoting each on the parent's far edge and counter-scaling it. The results are right, but the way they are reached makes the method look more subtle than it is. `targetScaleXChange` and `childPivotX` are declared at the very top, before the early return for an unmeasured view. `grow` starts as true and is set to false in a separate `if (swipeFromLeft != leftGravity)` block, when it is simply `swipeFromLeft == leftGravity`.

The width is read into `width`, copied into `viewWidth` as a float, and then both are used. `viewWidth` feeds the early-return check, the two fractions and the pivot. `width` feeds the child pivot. The float copy adds nothing: an int compared with `<= 0` behaves exactly like its float conversion compared with `<= 0.0f`, and any division by `width` promotes it to float anyway. I will keep the int and drop the copy.

The three fractions `shrinkFraction`, `growFraction` and `scaleYFraction` are computed up front, but only one of the first two is ever used. The if/else that picks between them only negates the shrink case. I will fold this into one expression that picks the signed distance and divides it by `width`. Negating before the division gives the same float as negating after it, so `targetScaleXChange` keeps its value: with a fraction of 0.05 it is still 0.05 when growing and -0.05 when shrinking. The y fraction is used once, so it can sit inside the `lerp` call.

The child pivot is the most awkward part. The loop sets `childPivotX` in one `if (leftGravity)` block, then adds to it or overwrites it in a second `if (leftGravity)` block. In the right-gravity case the first assignment of 0 is thrown away. A small static helper that returns the pivot from the child, the parent width and the gravity side turns this into one conditional. The helper can carry the worked example from the current comment. I will use int arithmetic there and convert to float once at the end. For real view coordinates these are small integers, so the sum matches the current mix of float and int steps exactly.

Take a worked example. The parent is 300 wide and a child spans 20 to 280, so its width is 260. With left gravity, the present code gives 300 - 280 = 20 and then adds 260, for 280. The helper computes 300 - 280 + 260 = 280, the same value, which is parent x 300. With right gravity, the present code ends at -20 after discarding the 0, and the helper returns -20 directly. That is parent x 0 in both cases.

`childScaleX` and `childScaleY` depend only on `grow`, `scaleXChange`, `scaleX` and `scaleY`. None of these changes inside the loop, so I will compute them once before it. The scale comment moves with them, with a sentence added on why they are hoisted. Take growth at full progress with scaleX 1.05 and scaleY 0.9. The child still gets scaleX 0.95 and scaleY ≈ 1.108. When shrinking, the child keeps scaleX 1, and scaleY is still scaleX / scaleY. The zero-scaleY fallback to 1 stays in the same expression.

The setters on each child still run in the same order: pivot x, pivot y, scale x, scale y. The pivot y is still `-childAt.getTop()`.

I will also replace the literal 3 in the gravity mask with `Gravity.LEFT`, since that is what the mask tests. The class already imports `Gravity`, and the value is identical. The comment above that line names the mask by its value, so I will update it to say LEFT (3) instead of a bare 3. START and END are still resolved through `getAbsoluteGravity` first, so a right-to-left layout behaves as before.

I considered two further steps. One was to turn the `instanceof ViewGroup` block into an early return, to save one level of nesting. The other was to split the method into a self-scaling part and a child part. Neither removes duplication. The first only moves the braces, and the second would need to pass five values across a method boundary. The helper for the child pivot is the one extraction that clearly pays off, because that is where the logic is actually tangled. The public fields and the signature of `updateProgress` stay untouched, so callers are unaffected.

A test should pin down the observable values before and after. It should check the parent pivot x for left and right gravity: 0 and the width. It should check the parent scales for a grow case and a shrink case at a fixed interpolation. It should check the child pivots for the 20–280 child in a 300-wide parent, expecting 280 and -20. It should check the child scales in both grow and shrink cases. It should also confirm that a view with zero width or height is left untouched, since the early return now tests the int width directly.

@@ -29,69 +29,52 @@
     }
 
     public final void updateProgress(float progress, boolean swipeFromLeft, int gravity) {
-        float targetScaleXChange;
-        float childPivotX;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
-        boolean grow = true;
         // Resolves START and END against the layout direction, then tests the LEFT bits. In a
-        // left-to-right layout START counts as left; RIGHT (5) masked with 3 gives 1 and fails the
-        // test.
-        boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
+        // left-to-right layout START counts as left; RIGHT (5) masked with LEFT (3) gives 1 and
+        // fails the test.
+        boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
         // The container grows when swiped from the side it is attached to, else it shrinks
-        if (swipeFromLeft != leftGravity) {
-            grow = false;
-        }
+        boolean grow = swipeFromLeft == leftGravity;
         int width = view.getWidth();
         int height = view.getHeight();
-        float viewWidth = width;
-        if (viewWidth <= 0.0f || height <= 0.0f) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float shrinkFraction = this.maxScaleXShrinkDistance / viewWidth;
-        float growFraction = this.maxScaleXGrowDistance / viewWidth;
-        float scaleYFraction = this.maxScaleYDistance / height;
         // Pivot on the attached edge so that edge stays still while the width changes.
-        view.setPivotX(leftGravity ? 0.0f : viewWidth);
-        if (grow) {
-            targetScaleXChange = growFraction;
-        } else {
-            targetScaleXChange = -shrinkFraction;
-        }
+        view.setPivotX(leftGravity ? 0.0f : width);
+        // Shrinking moves scaleX below 1, so its distance enters with a negative sign.
+        float targetScaleXChange = (grow ? this.maxScaleXGrowDistance : -this.maxScaleXShrinkDistance) / width;
         // With a fraction of 0.05 at full progress, growing gives scaleX 1.05 and shrinking gives
         // 0.95.
         float scaleXChange = AnimationUtils.lerp(0.0f, targetScaleXChange, interpolation);
         float scaleX = 1.0f + scaleXChange;
         view.setScaleX(scaleX);
-        float scaleY = 1.0f - AnimationUtils.lerp(0.0f, scaleYFraction, interpolation);
+        float scaleY = 1.0f - AnimationUtils.lerp(0.0f, this.maxScaleYDistance / height, interpolation);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // When growing, scaleX 1.05 gives child scaleX 0.95, and with scaleY 0.9 the child
+            // scaleY is 1.05 / 0.9 × 0.95 ≈ 1.108. When shrinking, the child keeps scaleX 1
+            // and scaleY becomes scaleX / scaleY. A zero scaleY falls back to 1. The values are
+            // the same for every child, so they are computed once.
+            float childScaleX = grow ? 1.0f - scaleXChange : 1.0f;
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
             for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
                 View childAt = viewGroup.getChildAt(childIndex);
-                // The pivot ends on the parent's far edge in child coordinates. For left gravity
-                // with parent width 300 and a child from 20 to 280, it is 300 - 280 + 260 = 280,
-                // which is parent x 300. For right gravity, -left is parent x 0.
-                if (leftGravity) {
-                    childPivotX = width - childAt.getRight();
-                } else {
-                    childPivotX = 0.0f;
-                }
-                if (leftGravity) {
-                    childPivotX += childAt.getWidth();
-                } else {
-                    childPivotX = -childAt.getLeft();
-                }
-                childAt.setPivotX(childPivotX);
+                childAt.setPivotX(childPivotX(childAt, width, leftGravity));
                 childAt.setPivotY(-childAt.getTop());
-                // When growing, scaleX 1.05 gives child scaleX 0.95, and with scaleY 0.9 the child
-                // scaleY is 1.05 / 0.9 × 0.95 ≈ 1.108. When shrinking, the child keeps scaleX 1
-                // and scaleY becomes scaleX / scaleY. A zero scaleY falls back to 1.
-                float childScaleX = grow ? 1.0f - scaleXChange : 1.0f;
-                float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
                 childAt.setScaleX(childScaleX);
                 childAt.setScaleY(childScaleY);
             }
         }
     }
+
+    // The pivot ends on the parent's far edge in child coordinates. For left gravity with parent
+    // width 300 and a child from 20 to 280, it is 300 - 280 + 260 = 280, which is parent x 300.
+    // For right gravity, -left is parent x 0.
+    private static float childPivotX(View child, int parentWidth, boolean leftGravity) {
+        return leftGravity ? parentWidth - child.getRight() + child.getWidth() : -child.getLeft();
+    }
 }
